A calendar entry can give back times that contradict each other. If the end time was never set, or lies before the begin time, the entry still reports it as it stands, so an event can end at 0 or before it starts. A remind time later than the begin time comes back unchanged too, so the reminder is due after the event has started.

An entry should never read as ending before it begins or as reminding after it begins, whatever order its times are set in. A missing reminder must still read as 0, and what goes into the Parcel must stay the same.

The three times on this class are independent longs. Each setter stores what it is handed and each getter returns the field as it is, so nothing ever relates the end or the reminder to the beginning. The no-argument constructor leaves all the times at 0, which means that a forgotten end time is not neutral: it is a real instant, the start of 1970, and any code reading the entry gets it as such.

Take an entry with begin 1700000000000 and no end. Today getEndTimeMillis returns 0, so a duration worked out as end minus begin comes to -1700000000000. An end of 1699999999000 on the same entry is just as wrong, only less obviously. With the new getter both cases return 1700000000000, and the duration becomes 0. A zero-length event is a modest answer, but it is a coherent one and it invents no length that nobody asked for.

The reminder has the mirror problem. With begin 1700000000000 and remind 1700003600000, getRemindTimeMillis today returns a moment one hour after the event starts. A lead time computed from begin minus remind is then -3600000 milliseconds. The new getter returns 1700000000000 there, so the reminder falls at the start and the lead is 0. A remind time of 1699999400000, ten minutes ahead, is already sensible and still comes back as it was set.

The obvious alternative is to correct the values in the setters, and I decide against it because the setters can run in any order. If a caller sets end 5000 first and begin 9000 second, a check inside setEndTimeMillis compares with a begin that is still 0 and finds nothing wrong. Checking in setBeginTimeMillis as well would overwrite the end with 9000, and when the caller then moves begin back to 1000 the original 5000 is lost. Comparing on read avoids both: the getter gives 9000 while begin is 9000 and 5000 once begin is 1000.

Throwing from a setter is worse still. It has the same ordering trouble, since a caller who moves both times passes through a state where they briefly disagree. It would also turn entries that are merely sloppy today into failures in the caller. Nothing in these setters rejects input now, and I don't want to begin with that here.

Zero needs careful treatment, because it is both the default and a valid long. I give it a private name, TIME_UNSET, and treat it as not set for all three times. For the end, unset means fall back to begin, even when begin is negative, that is before 1970; a plain less-than test would miss that case. If begin is unset as well, the fallback is 0, the same as today.

For the reminder, unset has to stay 0. That value probably means that no reminder is wanted, and turning it into the begin time would create an alarm that the user never chose. So the comparison applies only when both remind and begin are set. With remind set to 1700003600000 and begin still 0, the stored value comes back, because there is no start to hold it to; without that condition the getter would answer 0 and hide a reminder that was set. The price is that an instant of exactly 0 can't be told from a missing one, which is acceptable for calendar entries.

The Parcel is the other place that matters. writeToParcel writes the fields directly, not through the getters, and I keep it that way with a comment to say why. The order and the values written stay as they are. It also means that an entry that has crossed to another component still carries the times as they were set, so a later change of begin over there is compared with the same originals as it would have been before the trip.

Callers that notice anything are the ones reading an end that is unset or too early, or a reminder that is too late. The calendar manager takes lists of these entries when deleting events, so the values do reach other code. One thing still has to be checked: whether any reader tests for an end of 0 in order to supply a default length. Such a test would no longer fire once begin is set. The comment on the constructor also needs rewording, since an end that was never set no longer reads as 0 after begin is set.

Tests should pin down an unset end with begin set, an end before begin, an end after begin that is left alone, and an end set before begin in both outcomes. For the reminder they should cover one that is late, one that is early, one that is unset, and one set while begin is missing. A Parcel round trip with end 5000 and begin 9000, followed by setting begin to 1000 on the copy and reading 5000 back, covers the remaining promise.

@@ -14,6 +14,12 @@
      * Prefix that getFormatId joins to the id.
      */
     public static final String RENRIREX_ID = "renrirex_";
+
+    /**
+     * Value of a time that no setter has filled in. An entry at exactly this instant cannot be
+     * told from one without the time.
+     */
+    private static final long TIME_UNSET = 0L;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (id, title, notes, remind,
@@ -47,13 +53,18 @@
 
     private String title;
     private String notes;
+    /**
+     * The three times are kept exactly as they were set, even when they contradict each other.
+     * The getters for the end and remind times bring them in line with the begin time.
+     */
     private long beginTimeMillis;
     private long endTimeMillis;
     private long remindTimeMillis;
     private long id;
 
     /**
-     * Leaves the id and all times at 0, and title and notes null, until the setters run.
+     * Leaves the id and all stored times at 0, and title and notes null, until the setters run.
+     * Once a begin time is set, an end time that is still missing reads as that begin time.
      */
     public Calendar() {
 
@@ -71,10 +82,18 @@
         return RENRIREX_ID + id;
     }
 
+    /**
+     * Sets the time that the end and remind times are measured against. It may be called before
+     * or after their setters, and again later; the stored end and remind times are not touched.
+     */
     public void setBeginTimeMillis(long beginTimeMillis) {
         this.beginTimeMillis = beginTimeMillis;
     }
 
+    /**
+     * Stores the end time without comparing it with the begin time, which may not be set yet.
+     * The comparison is made in getEndTimeMillis.
+     */
     public void setEndTimeMillis(long endTimeMillis) {
         this.endTimeMillis = endTimeMillis;
     }
@@ -99,11 +118,26 @@
         return beginTimeMillis;
     }
 
+    /**
+     * Returns the end time, never earlier than a begin time that is set. An end time that is
+     * missing or lies before the begin time reads as the begin time.
+     */
     public long getEndTimeMillis() {
+        if (endTimeMillis == TIME_UNSET || endTimeMillis < beginTimeMillis) {
+            return beginTimeMillis;
+        }
         return endTimeMillis;
     }
 
+    /**
+     * Returns the remind time, or the begin time when the reminder would come after it. A missing
+     * remind time still reads as 0, and without a begin time the stored value is returned.
+     */
     public long getRemindTimeMillis() {
+        boolean comparable = remindTimeMillis != TIME_UNSET && beginTimeMillis != TIME_UNSET;
+        if (comparable && remindTimeMillis > beginTimeMillis) {
+            return beginTimeMillis;
+        }
         return remindTimeMillis;
     }
 
@@ -129,6 +163,8 @@
         // Strings may be null; Parcel.writeString records the null, and readString restores it.
         dest.writeString(title);
         dest.writeString(notes);
+        // The times are written as they were set, not as the getters return them, so that a new
+        // begin time on the rebuilt entry is still compared with the original values.
         dest.writeLong(remindTimeMillis);
         dest.writeLong(beginTimeMillis);
         dest.writeLong(endTimeMillis);
